Pressing OK in the registration dialog while any of the five fields is blank shows only "Invalid input data." and then closes the dialog. Everything already typed is lost, and the user is never told which field was at fault. A blank entry should not end the dialog. It should stay open with the typed text intact, show beside each blank field that it is required in place of the generic pop-up, and put the cursor in the topmost one. A field's notice should go away once it has real text. What counts as filled in stays the same.

The OK listener has two outcomes for a first press. If all five fields hold something other than whitespace, it goes on to `collectClientInfo`. If not, it shows "Invalid input data." in a message box, falls out of the `if`, and reaches `dialog.dispose()` like every other path. That shared last line is the cause of the trouble: a slip in one field ends the dialog exactly as a success does, and the four good answers go with it.

The second half of the problem is what the user is told. The condition joins the five field checks with a single `&`, so every one is evaluated, but only one combined boolean comes out. By the time the `else` branch runs, the knowledge of which field failed is gone, and a fixed text is all it can offer. Keeping the dialog open without fixing that would still leave the user hunting for the empty box.

Take a concrete case. The user types Ann, Lee, Acme and ann@example.org, and leaves Telephone empty. Today the fifth group is false, the whole condition is false, the pop-up appears, and after it is dismissed the dialog is disposed with `registrationData` still null. With the new behaviour the same press shows "Required" next to Telephone, moves the cursor there and returns from the listener before `dispose`. The other four texts stay where they are, and after a number is typed the next OK goes through.

The second case worth checking is whitespace. If Company holds three spaces, the present test passes the null and `isEmpty` parts and fails on `trim().isEmpty()`, so the input is refused. I want that verdict unchanged. The new `isBlank` is true for null or for text that trims to nothing. The separate untrimmed `isEmpty` test adds nothing to that, because an empty string also trims to empty. So the set of accepted inputs is the same as before, and only the reaction to a refused one differs.

I considered keeping the message box and listing the missing names in it. That is less code, but the user has to dismiss it before correcting anything and then remember what it said. The fields sit at x 192 with a width of 76, so they end at 268, and a short label at 276 can stand right beside the box it refers to. An inline marker stays in view while the user works through several gaps, which a pop-up cannot do.

The form uses a null layout with hand-set bounds. Replacing it with a layout manager is tempting, but it would move every control for a reason unrelated to losing input. I keep the existing coordinates for all five fields, at heights 27, 59, 92, 124 and 157, and give each marker the same height as its field. The marker is 100 wide and therefore ends at 376, so the dialog must have at least that much room inside. I still have to check this by eye on the usual look and feel.

Each field is built today by the same four statements, differing only in the name and the height. Since every field now needs a marker and a listener as well, repeating that five times would be a lot of copying, so one helper, `addRequiredField`, takes the panel and the height and hands back the field. The five instance variables stay and are assigned from it, so code that reads them by name keeps working.

The check needs to go from a field to its marker and needs an order, because the cursor should land in the topmost blank field and not an arbitrary one. A `LinkedHashMap` from field to label gives both: it iterates in the order the fields are created, which is top to bottom. Swing components compare by identity, so they are safe as keys even while their text changes.

That map has to start empty whenever the panel is built. `createPanel` makes new fields each time it runs, and if the dialog is shown twice on one instance, entries from the first run would still be in the map. Those old fields could be blank while belonging to a window that is gone, and the check would then refuse a form that is correctly filled in. Clearing the map at the top of `createPanel` rules this out.

`checkRequiredFields` sets the visibility of every marker, and does not merely switch some on. If the user fills one of two gaps and presses OK again, the filled one must end up unmarked and the other marked, whatever the state was before. It also must not stop at the first blank, for the same reason the present condition uses a non-short-circuit `&`: all gaps should come to light in one press. Only the focus request is limited to the first.

A marker that stays up after its field has been filled would be misleading, so a document listener hides it. Only `insertUpdate` has work to do. Removing characters cannot turn a blank field into a filled one, and a plain text field has no attributes whose change would matter. Typing a space into an empty field leaves it blank by the same `isBlank` test, so the marker remains, which agrees with what the next OK would decide. I do not bring the marker back when someone empties a field again, because a notice should follow an attempt to submit and not appear in the middle of editing.

For callers the visible difference is timing. The frame that opens this dialog calls `show()` and then returns `getRegistrationData()`. Until now a refused OK made that call return with null. From now on it returns only when the dialog is really finished with, by an accepted OK or by being dismissed. Null therefore comes to mean that the user gave up, not that they slipped, and a caller that treats null as no registration probably needs no change. The class comment says the dialog is disposed in every branch, which stops being true, so it has to be corrected too.

The outer test on `registrationData` stays as it is. Once data has been accepted on an instance, a later OK still skips the check and simply closes, and the early return sits inside that `if`, so it cannot interfere. The accepted path keeps its sequence as well: `collectClientInfo` is still the first call once the check passes, and `dispose` is still reached afterwards.

Tests should pin down the refusal first: with one field blank, OK leaves the dialog displayable, `registrationData` null and the other texts untouched, and exactly one marker is visible. With Last Name and Email blank, both markers show and the focus request goes to Last Name. Three spaces must count as blank. Inserting a letter into a marked field hides its marker, while inserting a space does not. Finally, building the panel twice on one instance and filling only the second set of fields must pass the check, which guards the clearing of the map.

@@ -2,16 +2,20 @@
  * Gathers five contact fields in a modal Swing dialog. On a valid OK it turns them into a string
  * via LicenseFrame.mapToXml and writes that string to RegFile.xml. The OK listener validates,
  * calls collectClientInfo to set registrationData, then calls writeRegFile, and disposes the
- * dialog in every branch. Callers run show(), which blocks until disposal, then read
+ * dialog. If a field is blank it marks that field instead and leaves the dialog open for another
+ * try. Callers run show(), which blocks until disposal, then read
  * getRegistrationData, which is null if nothing was accepted.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegistrationDialog {
 
@@ -33,6 +39,12 @@
 	private JTextField telephoneField;
 
 	/**
+	 * The marker label of each field on the current panel, in the order the fields are created,
+	 * which is top to bottom.
+	 */
+	private final Map<JTextField, JLabel> requiredMarkers = new LinkedHashMap<JTextField, JLabel>();
+
+	/**
 	 * Null until a valid OK. Once set, later OK presses on this instance skip validation and
 	 * writing and just close the dialog.
 	 */
@@ -46,11 +58,10 @@
 		JPanel contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		contentPane.setLayout(null);
-		{
-			firstNameField = new JTextField();
-			firstNameField.setColumns(10);
-			firstNameField.setBounds(192, 27, 76, 20);
-			contentPane.add(firstNameField);
+		// Forget the fields of an earlier panel, or their old text would still be checked.
+		requiredMarkers.clear();
+		{
+			firstNameField = addRequiredField(contentPane, 27);
 		}
 		{
 			JLabel lblFirstName = new JLabel("First Name");
@@ -64,10 +75,7 @@
 			contentPane.add(lblLastName);
 		}
 		{
-			lastNameField = new JTextField();
-			lastNameField.setColumns(10);
-			lastNameField.setBounds(192, 59, 76, 20);
-			contentPane.add(lastNameField);
+			lastNameField = addRequiredField(contentPane, 59);
 		}
 		{
 			JLabel lblCompany = new JLabel("Company");
@@ -75,10 +83,7 @@
 			contentPane.add(lblCompany);
 		}
 		{
-			companyField = new JTextField();
-			companyField.setColumns(10);
-			companyField.setBounds(192, 92, 76, 20);
-			contentPane.add(companyField);
+			companyField = addRequiredField(contentPane, 92);
 		}
 		{
 			JLabel lblEmail = new JLabel("Email");
@@ -86,10 +91,7 @@
 			contentPane.add(lblEmail);
 		}
 		{
-			emailField = new JTextField();
-			emailField.setColumns(10);
-			emailField.setBounds(192, 124, 76, 20);
-			contentPane.add(emailField);
+			emailField = addRequiredField(contentPane, 124);
 		}
 		{
 			JLabel lblTelephone = new JLabel("Telephone");
@@ -97,10 +99,7 @@
 			contentPane.add(lblTelephone);
 		}
 		{
-			telephoneField = new JTextField();
-			telephoneField.setColumns(10);
-			telephoneField.setBounds(192, 157, 76, 20);
-			contentPane.add(telephoneField);
+			telephoneField = addRequiredField(contentPane, 157);
 
 		}
 		{
@@ -111,32 +110,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					if (registrationData == null) {
-						// The single & evaluates every field's check rather than stopping at the
-						// first failure. Each field must be non-null, non-empty and not only
-						// whitespace. Any failure shows a message and still closes the dialog,
-						// leaving registrationData null.
-						if (
-								// no nulls or empty values allowed
-								(firstNameField.getText() != null
-										&& !firstNameField.getText().isEmpty()
-										&& !firstNameField.getText().trim()
-												.isEmpty())
-										& (lastNameField.getText() != null
-										&& !lastNameField.getText().isEmpty()
-										&& !lastNameField.getText().trim()
-												.isEmpty())
-										& (companyField.getText() != null
-										&& !companyField.getText().isEmpty()
-										&& !companyField.getText().trim()
-												.isEmpty())
-										& (emailField.getText() != null
-										&& !emailField.getText().isEmpty()
-										&& !emailField.getText().trim()
-												.isEmpty())
-										& (telephoneField.getText() != null
-										&& !telephoneField.getText().isEmpty()
-										&& !telephoneField.getText().trim()
-												.isEmpty())) {
+						// No nulls, empty or whitespace-only values allowed. Every blank field
+						// is marked in one go, not just the first.
+						if (checkRequiredFields()) {
 							collectClientInfo();
 
 							// write the file out to disk
@@ -156,8 +132,9 @@
 								}
 							}
 						} else {
-							JOptionPane.showMessageDialog(null,
-									"Invalid input data.");
+							// Keep the dialog and the typed text so that the user can fill the
+							// gaps. registrationData stays null.
+							return;
 						}
 					}
 					dialog.dispose();
@@ -178,6 +155,68 @@
 			contentPane.add(cancelButton);
 		}
 		return contentPane;
+	}
+
+	/**
+	 * Adds a text field at the given height, with a marker to its right that stays hidden until
+	 * OK finds the field blank. Typing anything but whitespace hides the marker again.
+	 */
+	private JTextField addRequiredField(JPanel contentPane, int y) {
+		final JTextField field = new JTextField();
+		field.setColumns(10);
+		field.setBounds(192, y, 76, 20);
+		contentPane.add(field);
+
+		final JLabel marker = new JLabel("Required");
+		marker.setForeground(Color.RED);
+		marker.setBounds(276, y, 100, 20);
+		marker.setVisible(false);
+		contentPane.add(marker);
+		requiredMarkers.put(field, marker);
+
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				if (!isBlank(field)) {
+					marker.setVisible(false);
+				}
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				// Removing text never fills a blank field.
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// A plain text field has no attributes that matter here.
+			}
+		});
+		return field;
+	}
+
+	private boolean isBlank(JTextField field) {
+		String text = field.getText();
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Shows the marker of every blank field, hides all others and puts the cursor in the topmost
+	 * blank field. Returns true if no field is blank.
+	 */
+	private boolean checkRequiredFields() {
+		JTextField firstBlank = null;
+		for (Map.Entry<JTextField, JLabel> entry : requiredMarkers.entrySet()) {
+			boolean blank = isBlank(entry.getKey());
+			entry.getValue().setVisible(blank);
+			if (blank && firstBlank == null) {
+				firstBlank = entry.getKey();
+			}
+		}
+		if (firstBlank != null) {
+			firstBlank.requestFocusInWindow();
+		}
+		return firstBlank == null;
 	}
 
 	private void writeRegFile() throws IOException {
